The docket photo tests only follow a driver who takes photos and sends them. Nothing covers a driver who takes a receipt or service photo and then goes back to the docket without confirming it, so a photo sent against the driver's wish would go unnoticed. The stored docket is also checked for one kind of photo only, so a photo filed under the wrong kind passes. Cover going back without sending for both kinds, with the docket still offering the upload, and check both kinds of stored photo in every test.

The two tests cover only the path on which the driver confirms the photos. The receipt test reaches "Status: Completed" and then expects one id in receiptImageIds. The service test comes back from the photo viewer and expects two ids in otherImageIds. Neither says what happens to a photo that is taken but never confirmed, although going back is an ordinary thing for a driver to do at that point.

That gap matters because of what the service test itself guards against. Its comment says that the details show again and that the photos are not sent again, so showing the details is treated as a moment when an upload might start. If the details do start the upload, which is probably why that check exists, then photos left over from an abandoned visit could go out on the same occasion. An unwanted receipt would be worse than a stray image, because the receipt test ties a receipt photo to the docket becoming completed.

The second weakness is in the checks on the stored docket. Each test loads the docket and looks at one list only. Suppose the receipt upload stored its image id in receiptImageIds and also in otherImageIds. The receipt test compares 1 with the size of receiptImageIds, gets 1 and passes. The service test has the mirror-image blind spot: two ids in otherImageIds satisfy it even if one more id has landed in receiptImageIds.

I want both sizes compared in one place, so I put the repository lookup into assertStored, which takes the expected number of receipts and of service photos. With the first example, assertStored(receipts = 1, services = 0) accepts the receipt size and then fails on the second comparison, where 0 is expected and 1 is found. Each assertEquals carries a short message, "receipt photos" or "service photos", because two bare numbers would not tell the reader which list is wrong.

The lookup keeps its present form: the same repository from Koin, the same runBlocking call to loadDockedByTransactionId, the same cast to ResultWrapper.Success and the same non-null assertion on data. If the load fails, the test still fails on the cast, as it does now. The docket is loaded once per call, so both sizes come from the same answer of the server and cannot describe two different moments.

The three-second wait appears in both tests with identical lines, and the new cases need it even more, since they claim that something does not happen. An assertion made right after navigation would pass before a wrong upload had time to arrive. I therefore move the wait into settle and leave its length at 3_000 milliseconds. A shorter wait would make the tests quicker but would weaken the checks that already rely on it, and I have no ground in the code for another number.

Going back is also a shared step. The service test pops the back stack, waits for docketDetailsFragment and then lets the time pass, and a driver who abandons a photo does exactly the same. The function backToDetails holds these three steps in that order. The service test calls it when it leaves the viewer, so its existing check is unchanged in substance and gains the comparison of the receipt list with 0.

The receipt case takes a real photo and waits until "Save" is enabled before it goes back. That wait is essential: without it the test could leave before the app has accepted the photo, and an empty docket would then prove nothing. Afterwards the details must not show "Status: Completed", must still offer "Upload receipt photos", and the docket must hold no photo of either kind. If the app did send the abandoned receipt, receiptImageIds would have size 1 and the comparison with 0 would fail, whereas no present test even takes that route.

The service case takes two photos, using "Add more" between them, and goes back without tapping "Submit". I use two rather than one because the first photo has then passed through the "Add more" step, where an app could wrongly treat it as final. The details must still offer "Upload maintenance photos", and both lists must be empty. An app that sent only that first photo would leave one id in otherImageIds and fail the check.

I considered counting upload requests in backendLog instead of asking the repository. The only use of the log here is imagesFetched, which counts successful GET requests for images, so counting uploads would mean writing a request pattern that I would first have to verify. The stored docket is the better witness anyway, because it is what the driver and the fleet see later, and the existing tests already trust it for the same question.

Some assumptions remain to be checked when the tests run. Popping the back stack from either photo screen should lead to the details, which is likely because the viewer is left in the same way. A freshly approved docket should also start with both lists empty; the exact sizes of 1 and 2 expected today already imply this for the list that each test examines. The two new tests each spend the settling time once, so the class becomes at least six seconds slower, which I accept for checks that prove an absence.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -16,9 +17,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * J54: a driver adds the receipt and the service photos of a docket. The camera is a device that
- * Robolectric has not: the camera app's part is played here, writing an image file where the app
- * asks for the photo.
+ * J54: a driver adds the receipt and the service photos of a docket, or goes back without sending
+ * those taken. The camera is a device that Robolectric has not: the camera app's part is played
+ * here, writing an image file where the app asks for the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -42,6 +43,27 @@
     private fun imagesFetched(): Int =
         backendLog().count { it.startsWith("GET /v5/image/fleet/") && it.endsWith("200") }
 
+    /** Leaves a photo that is wrongly sent the time to reach the server. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** The driver goes back to the docket's details, which then have the time to send what they would. */
+    private fun backToDetails(host: FleetHost) {
+        host.nav.popBackStack()
+        waitUntil { host.nav.currentDestination?.id == R.id.docketDetailsFragment }
+        settle()
+    }
+
+    /** The server holds just so many photos of each kind for the docket. */
+    private fun assertStored(receipts: Int, services: Int) {
+        val repo = get<IFleetPaymentFlowsRepository>(IFleetPaymentFlowsRepository::class.java)
+        val docket = (runBlocking { repo.loadDockedByTransactionId(docketId) } as ResultWrapper.Success).data!!
+        assertEquals("receipt photos", receipts, docket.receiptImageIds.size)
+        assertEquals("service photos", services, docket.otherImageIds.size)
+    }
+
     @Test
     fun receiptPhotoCompletesTheDocket() {
         val host = details("001", "Fuel")
@@ -63,15 +85,30 @@
         waitUntil { host.nav.currentDestination?.id == R.id.docketDetailsFragment }
         waitUntil { "Status: Completed" in host.screen.texts() }
         assertFalse("Upload receipt photos" in host.screen.texts())
-        val settled = System.currentTimeMillis() + 3_000
-        waitUntil { System.currentTimeMillis() > settled }
-        val repo = get<IFleetPaymentFlowsRepository>(IFleetPaymentFlowsRepository::class.java)
-        assertEquals(1, (runBlocking { repo.loadDockedByTransactionId(docketId) } as ResultWrapper.Success).data!!.receiptImageIds.size)
+        settle()
+        assertStored(receipts = 1, services = 0)
 
         val fetched = imagesFetched()
         host.screen.click("Receipt photos")
         waitUntil { host.nav.currentDestination?.id == R.id.photoViewerFragment }
         waitUntil { imagesFetched() == fetched + 1 }
+    }
+
+    @Test
+    fun receiptPhotoLeftUnsavedIsNotSent() {
+        val host = details("001", "Fuel")
+        waitUntil { "Regular" in host.screen.texts() }
+        host.screen.click("Upload receipt photos")
+        waitUntil { host.nav.currentDestination?.id == R.id.uploadReceiptFragment }
+
+        // the photo is taken and could be saved, but the driver goes back
+        host.camera(FleetHost.PHOTO)
+        waitUntil { host.screen.isEnabled("Save") }
+        backToDetails(host)
+
+        assertFalse("Status: Completed" in host.screen.texts())
+        assertTrue("Upload receipt photos" in host.screen.texts())
+        assertStored(receipts = 0, services = 0)
     }
 
     @Test
@@ -95,11 +132,24 @@
         waitUntil { imagesFetched() == fetched + 2 }
 
         // back on the details, which show again, the photos are not sent again: the server holds the two taken
-        host.nav.popBackStack()
-        waitUntil { host.nav.currentDestination?.id == R.id.docketDetailsFragment }
-        val settled = System.currentTimeMillis() + 3_000
-        waitUntil { System.currentTimeMillis() > settled }
-        val repo = get<IFleetPaymentFlowsRepository>(IFleetPaymentFlowsRepository::class.java)
-        assertEquals(2, (runBlocking { repo.loadDockedByTransactionId(docketId) } as ResultWrapper.Success).data!!.otherImageIds.size)
+        backToDetails(host)
+        assertStored(receipts = 0, services = 2)
+    }
+
+    @Test
+    fun servicePhotosLeftUnsubmittedAreNotSent() {
+        val host = details("M01", "Maintenance")
+        waitUntil { "Oil change" in host.screen.texts() }
+        host.screen.click("Upload maintenance photos")
+        waitUntil { host.nav.currentDestination?.id == R.id.capturePhotosFragment }
+
+        // neither the photo before "Add more" nor the one after it is submitted
+        host.camera(FleetHost.PHOTO)
+        host.screen.click("Add more")
+        host.camera(FleetHost.PHOTO)
+        backToDetails(host)
+
+        assertTrue("Upload maintenance photos" in host.screen.texts())
+        assertStored(receipts = 0, services = 0)
     }
 }
